The group-buy order detail page asks for its order only once. If that request fails, every later Load is ignored, so the page stays without an order for as long as the view model lives. The same happens after the user is sent to the final payment: a Load on return is dropped, and the page keeps the old status and can offer the payment again. A Load should fetch again in both of these cases. Repeated Loads after a plain success, or while a request is running, should still cause no extra request.

The cause is the `loaded` flag. The handler sets it to true before calling `load()`, and nothing sets it back. It therefore records that a request was started, not that the order on screen is present and current. That is enough to stop duplicate requests, but it treats a failure and an outdated order just like a good result.

Two situations suffer from this. After a failure, `loading` is cleared and `ShowError` is sent, yet the next Load finds `loaded` set and does nothing. After `NavigateFinalPayment`, the user may pay, which probably changes `order.status` on the server, while the state still holds the order fetched before. The screen probably sends Load again when it comes back into view, since a guard against repeated Loads exists at all. That still has to be checked in the screen, because this change only helps if a second Load arrives.

Simply resetting `loaded` on failure would fix the first case, but one flag serves the payment case badly. If a refresh is running while an older order is on screen, the user can still press the primary button. Resetting the single flag at that point would let another Load start a second request beside the first, and whichever finished last would win. I therefore split the two meanings: `fetchNeeded` says whether the next Load has to ask the repository, and `fetching` says whether a request is running. Load goes ahead only when `fetchNeeded` is true and `fetching` is false.

I clear `fetchNeeded` at the start of `load()` and not on success. If the payment is opened during a refresh, `fetchNeeded` becomes true again, and a success that arrives afterwards leaves it true, so a later Load fetches the newer status. Clearing it on success would lose that. One narrow gap remains: a Load that arrives while that older refresh is still running is ignored, and the fetch waits for the Load after it. I accept this, because a payment normally takes longer than one request.

The result is handled inside `launch(dispatchers.io)`, so both flags can be written there and read in the event handler, which probably runs on another thread. I mark them `@Volatile` for that reason. On failure I set them before `updateState` and `sendEffect`, so that a Load sent in response to the error is accepted. I do not use `currentState.loading` as the guard, because it belongs to the display and its initial value is chosen elsewhere.

Take a first Load that fails. Under the present lines `loaded` is true, so a second Load makes no request. Under the new lines the failure leaves `fetchNeeded` true and `fetching` false, so the second Load calls `getOrderDetail` again. Now take an order with status 4 and `pink.id` 12. The primary action sends `NavigateFinalPayment(12)` in both versions, but today a Load on return is dropped and the button leads to payment 12 again. With the new lines that Load fetches the order, and the button follows whatever status comes back.

A refresh raises `loading` just as the first request does, so the page may show its progress indicator over an order it already has. If the refresh fails, the failure branch only clears `loading`, so the earlier order stays in the state and the usual error is sent. `NavigateProduct` does not ask for a refresh, because looking at the product page should not alter this order. The constructor keeps its parameters, so the view model factory that builds this class needs no change.

A test should use a fake repository that counts calls. It should pin down that a Load after a failure makes a second call, that a Load after a success makes none, that a Load during a pending request makes none, and that a Load after `NavigateFinalPayment` makes one. It should also check that a failed refresh keeps the earlier order, and that a payment opened during a refresh still leads to another fetch once that refresh has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Loads one group-buy order by orderId into state and turns the primary button into a navigation
- * effect. Load fetches the order once on the io dispatcher. On success it stores the order;
+ * effect. Load fetches the order on the io dispatcher if it was never requested, if the last
+ * request failed, or if the user has since been sent to the final payment. Any other Load is
+ * ignored, as is one that arrives while a request is running. On success it stores the order;
  * otherwise it clears loading and emits an error effect with a fallback message. PrimaryAction
  * reads the order from currentState, so it only acts after a successful load. The weights sheet is
  * a plain visibility toggle in state.
@@ -27,15 +29,23 @@
     dispatchers = dispatchers,
 ) {
     /**
-     * Set before the request starts, so any later Load is ignored even if the first request
-     * failed.
+     * Whether the next Load has to ask the repository. True at first, after a failed request, and
+     * after the user was sent to the final payment, which can change the order's status.
+     * Volatile because a failed request sets it from the io dispatcher.
      */
-    private var loaded = false
+    @Volatile
+    private var fetchNeeded = true
+
+    /**
+     * Whether a request is running. A Load that arrives meanwhile is ignored, so two requests
+     * never compete for the state. Volatile because it is cleared from the io dispatcher.
+     */
+    @Volatile
+    private var fetching = false
 
     override fun handleEvent(event: GroupBuyOrderDetailEvent) {
         when (event) {
-            GroupBuyOrderDetailEvent.Load -> if (!loaded) {
-                loaded = true
+            GroupBuyOrderDetailEvent.Load -> if (fetchNeeded && !fetching) {
                 load()
             }
 
@@ -46,12 +56,23 @@
     }
 
     private fun load() {
+        // Cleared at the start and not on success, so a payment opened during the request still
+        // makes a later Load fetch again.
+        fetchNeeded = false
+        fetching = true
         // Raised before launching, so progress shows before the repository answers.
         updateState { copy(loading = true) }
         launch(dispatchers.io) {
             when (val r = repository.getOrderDetail(orderId)) {
-                is ApiResult.Success -> updateState { copy(loading = false, order = r.data) }
+                is ApiResult.Success -> {
+                    fetching = false
+                    updateState { copy(loading = false, order = r.data) }
+                }
                 else -> {
+                    // Set before the error goes out, so a Load sent in response is accepted.
+                    // An order fetched earlier stays in the state.
+                    fetchNeeded = true
+                    fetching = false
                     updateState { copy(loading = false) }
                     sendEffect(GroupBuyOrderDetailEffect.ShowError(r.messageOr("加载订单详情失败")))
                 }
@@ -66,6 +87,8 @@
         if ((order.status == 4 || order.status == 6) && order.pink.id > 0) {
             // Example: status 6 with pink.id 12 goes to final payment for 12, while status 4 with
             // pink.id 0 falls through to the product page.
+            // Paying can change the status, so a Load on return has to fetch the order again.
+            fetchNeeded = true
             sendEffect(GroupBuyOrderDetailEffect.NavigateFinalPayment(order.pink.id))
         } else {
             // 其他情况 →「查看拼团」进入商品页
